The score input rectangles can be replaced or appended to, but nothing can ask which of them lies under a point. Callers handling a drop have to keep their own copy of the list to find the target score box. The view should answer that itself.

Today the view keeps `scoreInputRects` through three write paths. `setScoreInputRect` replaces the list with a copy. `addScoreInputRects` appends and creates the list lazily on first use. `setScoreInputRectFromNested` appends each inner list in order. None of these reads the list back. The six drag items share one Handler, so the activities probably get drag-end coordinates through that Handler. The view holds the rectangles but cannot say which one a drop landed on, so each caller has to keep its own parallel list.

I will add a public lookup that takes x and y and returns the index of the first stored rectangle containing the point, or -1. Returning the Rect itself is the obvious alternative, but an index matches how the rectangles are built, in order and per score slot. It also lets a caller map back to its own data. The containment test uses `Rect.contains(int, int)`, which is already part of the framework `Rect` class the file imports. The header comment says the list "can be replaced or appended to", so I will extend it to mention the lookup.

The list stays null until one of the write methods runs, so the lookup must return -1 in that case rather than dereference null. The append paths keep duplicates, so the first match wins, which keeps the result deterministic. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. Suppose the stored list is Rect(0,0,100,50) followed by Rect(0,50,100,100). Then (10,60) gives 1, (10,50) gives 1 because the edge belongs to the lower box, and (100,10) gives -1. Today there is no answer at all for any of these. The caller must pass coordinates in the same frame the rectangles were stored in. The view does no conversion.

Nothing existing changes: `setHandler` and `toggleCancelLabel` behave as before, and so do the three write methods. A test should cover four cases. The first is the null list. The second is a hit in the second rectangle. The third is the exclusive right and bottom edges. The fourth is a duplicate appended through `addScoreInputRects`, which should still report the earlier index.

@@ -2,7 +2,8 @@
  * A row container that inflates six draggable item views and sends shared setup to them.
  * setHandler gives every item the same Handler, so one Handler receives the drag messages of all
  * six. toggleCancelLabel flips the text of the sixth item between two labels. A separate list of
- * score input rectangles can be replaced or appended to.
+ * score input rectangles can be replaced, appended to, and searched for the rectangle under a
+ * point.
  */
 package com.calnevel.view;
 
@@ -100,4 +101,21 @@
             addScoreInputRects(rects);
         }
     }
+
+    /**
+     * Returns the index of the first score input rectangle containing the given point,
+     * or -1 when none contains it or no rectangles have been set yet.
+     */
+    public int findScoreInputIndex(int x, int y) {
+        if (scoreInputRects == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < scoreInputRects.size(); i++) {
+            if (scoreInputRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
